During onboarding, Back is not tied to the pager. A user who has moved on to a later page and presses Back gets whatever the activity does by default, which is to close onboarding, instead of returning to the page just read. Back on any page after the first should show the previous onboarding page. The full-screen native ad page, when it is enabled, should never be the page Back lands on. On the first page Back should leave onboarding as it does today, and forward navigation should stay unchanged.

The screen is a pager whose pages can only push the user forward. Its opening comment describes two listener interfaces: one advances or, from the last index, opens MainActivity, and the other only advances. Nothing here connects the system Back action to the pager's position. The platform default therefore applies, and that default closes the activity whichever page is showing. Someone on the last page who wants to reread the one before loses the whole flow. OnBoardingActivity starts this activity, so closing it probably drops the user back at an earlier screen or out of the app.

What is missing is a rule for which page comes before the current one. Subtracting one is almost right, but the pager has two shapes. With "native_onboarding_full_src" on, the last index is 2 and page 1 hosts the full-screen native ad. With it off, the last index drops to 1 and page 1 is an ordinary page. A plain decrement would send a user from page 2 onto the ad, switch to the full-screen view and make them press Back again to reach real content. The rule has to know whether the flag is on.

At present the flag is a local value in onCreate, which is enough for the page-change callback because that object captures it. Back handling lives outside onCreate, so I turn the flag into a property and assign it from the same remote config read, at the same point. Reading the config again on each Back press would be worse: a value activated in between could disagree with the adapter already on screen, and then the page arithmetic would be wrong.

For the Back hook itself I choose OnBackPressedCallback over overriding onBackPressed. The callback has an enabled state, and that expresses what I need: enabled on later pages, disabled on the first. While it is disabled, Back goes to whatever else would have handled it, so leaving from page 0 needs no code of mine. An override would have to decide each time whether to call super, and it fits poorly with newer predictive back behaviour. This does depend on BaseClass being a ComponentActivity, which it probably is given that the activity hosts a ViewPager2 of fragments, and on BaseClass not swallowing Back in an override of its own. Both should be checked.

The natural place to keep the enabled state current is onPageSelected, which already reacts to every page change to switch between the full-screen and normal views. Setting it there to currentPosition > 0 covers swipes, the page listeners and Back itself through one path. It has to sit outside the nativeFullScrAdEnabled check, because Back must also work in the shorter pager. The callback starts out disabled, which matches opening on page 0.

Take the pager with the flag on and the user on page 2. Today Back closes the activity. With the new code the callback is enabled because 2 > 0, showPreviousPage reads currentItem as 2, and previousPageOf computes 1, finds that this is the full-screen page and returns 0. The pager goes to page 0, onPageSelected receives 0, the normal view is applied and the callback is disabled. A further Back then leaves onboarding. From page 1, the ad itself, the previous index is 0, which is not the full-screen page, so Back goes straight there.

With the flag off and the user on page 1, today's result is again a closed activity. Under the new lines previousPageOf(1) is 0 and the pager moves to page 0. The skipping condition cannot apply, since nativeFullScrAdEnabled is false, and that is right because page 1 carries ordinary content in this shape.

The jump from 2 to 0 raises a question about animation. A smooth scroll would sweep the ad across the screen in the normal view, which is exactly the page Back is meant to avoid. So I animate only when the step is a single page and jump directly otherwise. From 1 to 0 the user still sees the usual slide, and from 2 to 0 the page simply changes.

Going forward again from page 0 after such a jump still passes through the ad page, because the forward path is untouched. I leave that alone on purpose, since the request concerns Back only. The index 1 now matters in two places, the view switch and the skip, so I give it a name instead of repeating the literal; if the ad ever moves, the two cannot drift apart.

Recreation deserves attention. ViewPager2 restores its own current item, and the callback's enabled state follows once the restored page is reported through onPageSelected. I rely on that report instead of storing a second copy of the position. The flag is read again in onCreate as it is now, so that behaviour does not change.

Tests should pin down both pager shapes. With the flag on, Back from page 2 must land on 0 and not 1, and Back from page 1 must land on 0 with the normal view restored. With it off, Back from 1 must land on 0. In both, Back on page 0 must finish the activity, and Next from 0 must still reach page 1 after a return. One more case should recreate the activity on a later page and confirm that Back still steps back instead of closing it.

@@ -4,11 +4,15 @@
  * through two listener interfaces: OnNextClickListener advances the pager or, from the last index,
  * opens MainActivity, while OnMoveFragmentListener only advances. When the flag is on, selecting
  * page 1 switches to the full-screen view and leaving it switches back.
+ *
+ * Back returns to the previous page, passing over the full-screen one, and leaves onboarding only
+ * from the first page.
  */
 package com.zalbeto.callerid.spamcallblocker.ui.openScreen
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.zalbeto.callerid.spamcallblocker.R
 import com.zalbeto.callerid.spamcallblocker.commons.changeStatusBarColor
@@ -28,6 +32,22 @@
      */
     private var fragSize = 2
 
+    /**
+     * Whether the pager contains the full-screen native page at [FULL_SCREEN_PAGE]. Read once in
+     * onCreate, so it always agrees with the adapter that was chosen there.
+     */
+    private var nativeFullScrAdEnabled = false
+
+    /**
+     * Handles Back while a later page is showing. It is disabled on the first page, so Back there
+     * leaves the activity as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun getViewBinding(): ActivityAppOpen2SlideBinding {
         return ActivityAppOpen2SlideBinding.inflate(layoutInflater)
     }
@@ -39,7 +59,7 @@
         binding.viewPager.adapter = OpenPagerAdapter(this)
         fragSize = 2
         binding.viewPager.offscreenPageLimit = 1
-        val nativeFullScrAdEnabled: Boolean = remoteConfig.getBoolean("native_onboarding_full_src")
+        nativeFullScrAdEnabled = remoteConfig.getBoolean("native_onboarding_full_src")
         // When the native full-screen page is off, the adapter set above is replaced and the last
         // index drops to 1.
         if (!nativeFullScrAdEnabled) {
@@ -55,11 +75,13 @@
             }
 
             override fun onPageSelected(currentPosition: Int) {
-                // Page 1 hosts the full-screen native ad when it is enabled
+                // Only pages after the first have something to go back to
+                previousPageCallback.isEnabled = currentPosition > 0
+                // FULL_SCREEN_PAGE hosts the full-screen native ad when it is enabled
                 if (nativeFullScrAdEnabled) {
                     // Any other page restores the normal view and hides the navigation bar again,
                     // since leaving full screen can bring it back.
-                    if (currentPosition == 1) {
+                    if (currentPosition == FULL_SCREEN_PAGE) {
                         gotoFullScreenView()
                     } else {
                         gotoNormalView()
@@ -74,6 +96,7 @@
         // The empty configuration lambda leaves tabs without text, so the indicator only shows the
         // position.
         TabLayoutMediator(binding.pageIndicator, binding.viewPager) { tab, position -> }.attach()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     override fun onNextClicked() {
@@ -98,4 +121,30 @@
         // return here.
         finish()
     }
+
+    private fun showPreviousPage() {
+        val currentPage = binding.viewPager.currentItem
+        val previousPage = previousPageOf(currentPage)
+        // Only a single step is animated. A smooth scroll over two pages would sweep the skipped
+        // full-screen page across the screen.
+        binding.viewPager.setCurrentItem(previousPage, currentPage - previousPage == 1)
+    }
+
+    /**
+     * Index of the page Back shows from [page]. Example: with the full-screen page enabled, both
+     * page 2 and page 1 lead to page 0.
+     */
+    private fun previousPageOf(page: Int): Int {
+        val previousPage = page - 1
+        return if (nativeFullScrAdEnabled && previousPage == FULL_SCREEN_PAGE) {
+            previousPage - 1
+        } else {
+            previousPage
+        }
+    }
+
+    private companion object {
+        /** Index of the full-screen native page when the remote flag enables it. */
+        const val FULL_SCREEN_PAGE = 1
+    }
 }
